Backing out of the console style dialog does not undo anything. Every tap in the grid is stored straight away as a preview, so someone who only looks around and then cancels is left with the last layout they tapped. Applying with nothing picked is no better, because it stores a style number that matches no layout.

Cancelling should bring back the style that was stored before the first preview, both in the settings and on the console. An empty selection should never overwrite the stored style. Live preview and applying a picked style should work as they do now.

The dialog mixes two things that ought to be separate: trying a style and choosing it. When the selection changes, the handler writes `selectedIndex` to `configs.consoleStyle` and posts a `ConsoleStyleEvent`, and the comment there says outright that this happens before the user confirms. That makes the preview live, which is good, but nothing remembers what was stored before, so there is no way back.

The code in `onTutorialFinished` looks as if it was meant to provide that way back. It reads the stored style into `console`, compares it with `selectedIndex`, and then writes `console` back and posts it. But the value it reads is the one the preview has just overwritten, so after an ordinary tap the two are equal and the branch is skipped. Even when they do differ, the write puts back a value that is already there. It can resend the stored style, but it cannot restore an earlier one.

Take a user whose stored style is 0 and who taps item 1, then item 2, then presses back. Under the present lines the stored value goes 0, 1, 2 and stays 2, and the console keeps the style from the last event, also 2. Under the new lines the first tap saves 0 in `styleBeforePreview`, the second tap leaves that alone, and cancelling writes 0 and posts an event carrying 0. The styles in between are skipped, which is what someone backing out expects.

The simplest alternative is to stop writing during preview and only post the event. I decide against it. Whatever receives the event may well read the stored style instead of the event's value, and the route through the rewarded ad probably relies on the preview having stored the choice, since `applyConsoleStyle` is not what runs there. Keeping the write and adding an undo leaves both of those as they are.

The next question is where the undo belongs. `onTutorialFinished` is tempting because of its history, but its name suggests it also runs after a successful finish, and a confirmed choice must not be rolled back there. `Dialog.cancel()` is more precise: Android routes the back key and a touch outside a cancelable dialog through it, while a plain dismissal does not pass through it. Tests in the program treat this class as the latest shown dialog, so it is an Android `Dialog` and the method is there to override. If the base class has a close control of its own that dismisses without cancelling, that route is not covered, and this still has to be checked.

Inside `cancel()` the undo comes before the call to super. Any cancel or dismiss listener that reads the stored style then sees the restored value and not the abandoned preview. `undoPreview` clears its memory before it writes, so a second cancel finds nothing to do and posts nothing. A dialog cancelled without a single tap also leaves the setting and the console untouched.

Confirmation has to end the preview. `applyConsoleStyle` therefore sets `styleBeforePreview` to null before it calls `prepareFinish`. If closing takes a moment and the user presses back meanwhile, the cancel has nothing to undo and the applied style stays. If the dialog survives for some reason and the user taps again, the next preview remembers the applied style as its starting point.

The empty selection belongs to the same problem, because it also lets something other than a choice change the setting. The present comparison with -1 shows that this is how an unpicked grid looks. With style 1 stored and nothing picked, `applyConsoleStyle` stores -1 today; under the new lines it skips the write, 1 remains, and the dialog still finishes with true. If the selection handler ever runs with -1, it now undoes a pending preview where it used to store and broadcast -1. I give that value the name `NO_SELECTION`, as it is now compared in two places.

The remembered style is a nullable `Int` and not another use of -1. A setting may already hold -1 from an earlier empty apply, and with a shared sentinel that stored value could not be told apart from having no preview at all. Null says precisely that there is nothing to undo, and whatever was stored comes back unchanged, even an odd value.

I keep `onTutorialFinished` as a last consistency step but base it on what the console was really told. `shownStyle` records the value of every event this dialog posts, and the hook posts the stored style only when the two differ. After a cancel they agree, so the restore is not announced twice, whereas the old comparison with `selectedIndex` could have sent it again. It also helps if a cancel is somehow refused and the user then applies the still selected item: the undo has repainted the old style, the apply stores the new one, and the hook, if it runs then, brings the console into line. One small consequence is that a dialog that never posted anything stays silent here.

The label logic and the routing to the ad stay as they are, and `start` keeps its signature. The settings screen opens the dialog through `show` directly and not through `start`, so putting the undo in the dialog itself, and not in a wrapper around the listener, means both ways of opening get it. Process death during a preview still leaves the previewed style stored; curing that would need a second persisted value, which I think is too much for this.

Tests should pin down the stored value and the posted events together. Starting from 0, previews of 1 and 2 followed by a cancel should end at 0 with events 1, 2, 0. Previewing 2 and applying it should keep 2, even if `cancel()` is called afterwards. Applying with no selection should keep the starting style, and cancelling an untouched dialog should post no event. A last case with two previews, one of them returning to the starting style, guards against the memory being overwritten on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step 2, in which the user picks one of four console layouts from a two-column grid.
  * Each selection is written to configs at once and broadcast as a ConsoleStyleEvent, so the
- * console previews live. The fourth style (index 3) needs a rewarded ad unless the dialog is
+ * console previews live. Cancelling the dialog brings back the style stored before the first
+ * preview. The fourth style (index 3) needs a rewarded ad unless the dialog is
  * unlocked. The other styles apply directly, either through the button or through onEnter.
  */
 package com.ss.berris.style
@@ -14,18 +15,27 @@
 
 class ConsoleStyleSettings(activity: Activity, fromSettings: Boolean) :
         TutorialDialog(activity, TutorialLogger.tag + "_CS", false, fromSettings) {
+    private companion object {
+        /** The value of selectedIndex while no item is picked. */
+        const val NO_SELECTION = -1
+    }
+
+    /** The style stored before the first unconfirmed preview, or null with nothing to undo. */
+    private var styleBeforePreview: Int? = null
+
+    /** The style this dialog last told the console to draw, or null if it has not yet. */
+    private var shownStyle: Int? = null
+
     /** The name the launcher opens it by (com.ss.berris.settings.StyleConfigDialog). */
     fun start(canDismissAll: Boolean, listener: (Boolean, Boolean, Int) -> Unit) = show(canDismissAll, listener)
 
     override fun onTutorialFinished() {
         val console = configs.consoleStyle
-        // The event carries the value already stored in configs, and it is only posted when a
-        // selection exists and differs from that stored style.
-        if (selectedIndex != -1 && selectedIndex != console) {
-            configs.consoleStyle = console
-            // Post update
-            EventBus.getDefault().post(ConsoleStyleEvent(console))
-        }
+        // The event carries the value already stored in configs, and it is only posted when the
+        // console was last told to draw another style.
+        val shown = shownStyle
+        if (shown != null && shown != console)
+            showOnConsole(console)
     }
 
     override fun onEarnPointsClicked() {
@@ -36,12 +46,42 @@
     }
 
     private fun applyConsoleStyle() {
-        configs.consoleStyle = selectedIndex
+        // Without a selection the stored style stays as it is.
+        if (selectedIndex != NO_SELECTION)
+            configs.consoleStyle = selectedIndex
+        // The choice is confirmed, so a later cancel must not take it back.
+        styleBeforePreview = null
 
         // The dialog is prepared first and then closed with a true result.
         prepareFinish()
 
         finishWith(true)
+    }
+
+    /**
+     * Stores and draws a style that is not confirmed yet. Only the first preview remembers the
+     * stored style, so undoing skips every style tried in between.
+     */
+    private fun previewStyle(style: Int) {
+        if (styleBeforePreview == null)
+            styleBeforePreview = configs.consoleStyle
+
+        configs.consoleStyle = style
+        showOnConsole(style)
+    }
+
+    /** Puts back the style from before the first preview, if there is an unconfirmed one. */
+    private fun undoPreview() {
+        val style = styleBeforePreview ?: return
+        styleBeforePreview = null
+
+        configs.consoleStyle = style
+        showOnConsole(style)
+    }
+
+    private fun showOnConsole(style: Int) {
+        shownStyle = style
+        EventBus.getDefault().post(ConsoleStyleEvent(style))
     }
 
     override fun getColumnCount(): Int {
@@ -67,9 +107,11 @@
             button?.typeText(context.getString(R.string.watch_ad_to_apply), WatchAdCallback.instance)
         else button?.typeText(context.getString(R.string.apply), ClosingCallback.instance)
 
-        // Previewing persists the choice immediately, even before the user confirms it.
-        configs.consoleStyle = selectedIndex
-        EventBus.getDefault().post(ConsoleStyleEvent(selectedIndex))
+        // Previewing persists the choice immediately, even before the user confirms it. Until
+        // then cancel() can still take it back.
+        if (selectedIndex == NO_SELECTION)
+            undoPreview()
+        else previewStyle(selectedIndex)
     }
 
     /**
@@ -103,6 +145,15 @@
         applyConsoleStyle()
     }
 
+    /**
+     * The back key and a touch outside the dialog lead here. The preview is undone first, so
+     * that cancel and dismiss listeners already read the restored style.
+     */
+    override fun cancel() {
+        undoPreview()
+        super.cancel()
+    }
+
     class ApplyCallback private constructor() : CodingTextView.OnTypingFinishListener {
 
         companion object {
